The trace service's local view lets a caller run an ISearch and, separately, convert the raw PathElement answer into a LinkPath or a list of directed path elements. Any caller that builds its own search has to chain two calls every time and remember which search method pairs with which builder, and which of them throws CutoffException. The interface should offer a single call per result shape: one or several LinkPaths, and one or several directed paths, straight from an ISearch. The existing contract must stay exactly as it is, so that the service bean and current callers keep working unchanged.

The interface splits tracing into two layers. pointToPointTrace and pointToPointTraceMultipleSolutions take an ISearch and return raw PathElement lists. buildLinkPath, buildLinkPaths, buildDirectedPath and buildDirectedPaths take those lists and reshape them. The header comment already says that a caller can run an ISearch through the first pair and convert the answer with the second. That is accurate, but it leaves the joining to every caller. The service bean itself shows the pattern: getCandidatePathsForTag ends in buildLinkPaths(pointToPointTraceMultipleSolutions(search, maxTraceSolutions)), and the single-path variant ends in buildLinkPath(pointToPointTrace(search)).

Any other client that assembles its own TraceSearch has to repeat that nesting. It also has to get two details right each time. The single-solution search declares CutoffException and the multiple-solution one does not. The limit belongs on the search call, not on the builder. Neither detail is hard, but the interface could carry both so that callers don't.

I want four composed operations, one per output shape. Each one runs the matching search method and feeds its result to the matching builder. The single-solution forms take only the ISearch and declare CutoffException, because pointToPointTrace does. The multiple-solution forms take the ISearch and an int limit and declare nothing checked, matching pointToPointTraceMultipleSolutions. I will call them traceLinkPath, traceLinkPaths, traceDirectedPath and traceDirectedPaths. The verb marks that they run a search, and the noun repeats the builder's result type, so a reader can tell which pair each one joins.

The main constraint is that TraceService implements this interface and must not have to change. An abstract method here would break the bean until someone adds an implementation. So the new operations have to be default methods whose bodies call only the abstract methods already declared. That keeps every existing signature intact and gives the bean the new operations without touching it. The code the interface has today points to two alternatives. One is a static helper class outside the interface, but that sits apart from the contract callers already inject. The other is more specialised methods like getCandidatePathsForTag, but those hide the ISearch, and the point here is to serve callers who build their own search. Default methods need a Java 8 or later build, and that still has to be checked against the project settings.

There is an EJB subtlety I want to state in the interface comment. A client holding the container's proxy calls, say, traceLinkPaths. The container dispatches that call to the bean instance, which probably just inherits the default body. Inside it, the calls to pointToPointTraceMultipleSolutions and buildLinkPaths go to this, so they run directly on the bean and not back through the container. That is almost certainly what callers want, since both halves share the one business invocation. It also means a future override of one of the halves on the bean is honoured, because dispatch is virtual on the instance. I will say in the class comment that the composed methods run inside one business call.

As for edge cases, I am not changing what either half does with an empty or unreachable search. Whatever pointToPointTrace returns when no path exists goes straight to buildLinkPath, exactly as in the bean's own buildLinkPath(pointToPointTrace(search)). I deliberately add no null checks or empty-list substitutions. They would make the composed call behave differently from the hand-written chain, and callers should be able to swap one for the other freely. Likewise the limit is passed through untouched. A zero or negative limit means whatever pointToPointTraceMultipleSolutions makes of it today.

Here is an example. Take an ISearch for which the multiple-solution trace with limit 3 yields two solutions, say lists of four and six PathElements. Today a caller writes buildLinkPaths(pointToPointTraceMultipleSolutions(search, 3)) and gets a list of two LinkPaths. With the change, traceLinkPaths(search, 3) performs exactly those two calls in that order and returns that same list of two LinkPaths. Similarly, traceDirectedPaths(search, 3) returns the two lists of DirectedPathElement that buildDirectedPaths would have produced from those two solutions.

A second example concerns the checked exception. Suppose the search for a single path hits its cutoff and throws CutoffException from pointToPointTrace. traceLinkPath(search) then throws that same CutoffException, and buildLinkPath is never invoked. That is exactly how buildLinkPath(pointToPointTrace(search)) behaves today, because argument evaluation fails before the builder runs. traceDirectedPath mirrors this.

Several comments need adjusting so they stay true. The header comment currently ends by telling the caller to run the search through one method and convert it with the other. I will keep that sentence and add that the interface now also provides one-call compositions of each pair. The class-level comment about the EJB local view gets the note about composed calls running on the bean within a single invocation. The comment on pointToPointTraceMultipleSolutions says it returns the input shape of buildLinkPaths and buildDirectedPaths. I will extend it to point at the two multiple-solution compositions. The comment on pointToPointTrace says the multiple-solution variant declares no checked exception, which remains true and also describes the split between the new single and multiple forms, so it stays as it is.

Each new default method sits directly after the builder it wraps, with a short Javadoc naming the search method and builder it joins. That way someone reading the interface top to bottom finds the convenience right next to the primitive it composes. The style follows the file: spaces inside parentheses, the opening brace on its own line, and the throws clause on a continuation line as pointToPointTrace writes it. The only calls are to methods declared in this interface, and every type involved is already imported, so no imports change.

For tests, a fake implementation of the interface is enough. It records the arguments it receives and returns canned lists. A test should pin that traceLinkPaths(search, n) passes the same search and the same n to pointToPointTraceMultipleSolutions. It should also check that the list the fake returns there is the exact object handed to buildLinkPaths, and that the builder's result comes back unchanged. The same holds for traceDirectedPaths. For the single forms, one test should make the fake's pointToPointTrace throw CutoffException and assert that the builder is never called and that the exception propagates. Another should assert that a normal result flows through buildLinkPath or buildDirectedPath. A compile-level check that TraceService still implements the interface without modification completes the picture.

None of the existing methods change signature, order or documentation meaning. All the callers in the program keep the calls they make today: the designer and circuit logic through the candidate-path methods, the query facade through the connected-node and interface methods, and provisioning through getPathForTag. They see no difference. Only callers who choose the new operations get anything new.

@@ -5,7 +5,8 @@
  * together: pointToPointTrace and pointToPointTraceMultipleSolutions yield PathElement lists,
  * which are the inputs that buildLinkPath, buildLinkPaths, buildDirectedPath and
  * buildDirectedPaths accept. A caller can therefore run an ISearch through the former and convert
- * its answer with the latter.
+ * its answer with the latter. For each such pair the interface also provides a default method that
+ * performs both steps in one call, so callers holding their own ISearch need not chain them by hand.
  */
 package com.dalvevan.traceserver.vnd;
 
@@ -31,6 +32,10 @@
 /**
  * As an EJB local interface, these methods are called by clients in the same application through
  * the container, with arguments passed by reference rather than serialized.
+ * <p>
+ * The default methods that join a search with a builder run on the bean instance once the
+ * container has dispatched to it, so the search and the conversion happen within one business
+ * call rather than as two separate container invocations.
  */
 @Local
 public interface TraceServiceLocal
@@ -93,7 +98,8 @@
 
     /**
      * Returns one PathElement list per solution, the input shape of buildLinkPaths and
-     * buildDirectedPaths.
+     * buildDirectedPaths. traceLinkPaths and traceDirectedPaths run this search and that
+     * conversion together.
      */
     List<List<PathElement>> pointToPointTraceMultipleSolutions( ISearch trace, int limit );
 
@@ -103,9 +109,30 @@
     LinkPath buildLinkPath( List<PathElement> iteratorPath );
 
     /**
+     * Runs the search through pointToPointTrace and converts its single solution with
+     * buildLinkPath. A CutoffException from the search propagates and no conversion takes place.
+     */
+    default LinkPath traceLinkPath( ISearch search )
+            throws CutoffException
+    {
+        List<PathElement> path = pointToPointTrace( search );
+        return buildLinkPath( path );
+    }
+
+    /**
      * Creates a list of paths from another list of paths.
      */
     List<LinkPath> buildLinkPaths( List<List<PathElement>> iteratorPaths );
+
+    /**
+     * Runs the search through pointToPointTraceMultipleSolutions with the given limit and converts
+     * every solution with buildLinkPaths.
+     */
+    default List<LinkPath> traceLinkPaths( ISearch search, int limit )
+    {
+        List<List<PathElement>> paths = pointToPointTraceMultipleSolutions( search, limit );
+        return buildLinkPaths( paths );
+    }
 
     /**
      * Creates an ordered List of Link and Reversed from the input which is an ordered list of PathElements
@@ -113,7 +140,28 @@
     List<DirectedPathElement> buildDirectedPath( List<PathElement> iteratorPath );
 
     /**
+     * Runs the search through pointToPointTrace and converts its single solution with
+     * buildDirectedPath. A CutoffException from the search propagates and no conversion takes place.
+     */
+    default List<DirectedPathElement> traceDirectedPath( ISearch search )
+            throws CutoffException
+    {
+        List<PathElement> path = pointToPointTrace( search );
+        return buildDirectedPath( path );
+    }
+
+    /**
      * Like buildDirectedPath, but for a list of paths
      */
     List<List<DirectedPathElement>> buildDirectedPaths( List<List<PathElement>> iteratorPaths );
+
+    /**
+     * Runs the search through pointToPointTraceMultipleSolutions with the given limit and converts
+     * every solution with buildDirectedPaths.
+     */
+    default List<List<DirectedPathElement>> traceDirectedPaths( ISearch search, int limit )
+    {
+        List<List<PathElement>> paths = pointToPointTraceMultipleSolutions( search, limit );
+        return buildDirectedPaths( paths );
+    }
 }
